The back arrow on a toolbar always uses the same stock icon, so a screen with a dark header or a "close" style page cannot show a fitting one without reaching past the helper to the toolbar itself. Let a screen choose its own back icon, whether it does so before or after turning back navigation on. Screens that choose nothing must keep the current icon.

The back icon is fixed inside setBackListener: once the toolbar is handed to the activity as its support action bar, the method calls toolbar.setNavigationIcon(R.mipmap.icon_back) and then attaches the listener. The caller supplies the click behaviour but has no say in the picture. A screen that wants a cross instead of an arrow has to fetch the toolbar and overwrite the icon after the helper has set it. That works only in that order, because any later call to setBackListener puts the stock icon back.

I want the helper to remember the choice. A private backIconId starts as R.mipmap.icon_back, and setBackListener reads it instead of the constant. A setter, setBackIcon, stores a new value and returns the helper so it chains like the rest. I considered giving setBackListener an extra icon parameter, but that would tie the icon to callers who also write their own listener. The goods list fragment chains enableBack() and setTitle(...) on a new helper, passing no listener, and screens like that should be able to pick an icon too. enableBack probably goes through setBackListener, which is worth confirming; if so, it picks up the stored icon without any change of its own.

Order is the main edge case. If the setter only stored the value, calling it after back navigation is on would silently do nothing, which is an easy trap in a fluent chain. So setBackListener also records that it has put an icon up, in backEnabled, and the setter applies the new icon at once when that is true. I prefer this flag to asking the toolbar whether it has a navigation icon, since a layout may declare one of its own and choosing a back icon should not overwrite it before back is turned on. The flag is set only after toolbar.setNavigationIcon has succeeded, so a true value also means the helper had a toolbar at that moment, and the setter needs no separate check. A missing toolbar still throws in setBackListener as it does now.

Take a screen that wants R.mipmap.icon_close, an invented resource. Today setBackListener(listener) shows icon_back whatever the screen prefers. With the new lines, setBackIcon(R.mipmap.icon_close) followed by setBackListener(listener) shows icon_close, and the reverse order shows icon_back briefly and then icon_close. With no call to the setter, backIconId is still R.mipmap.icon_back, so the result is the present one.

Tests should pin down those three cases, plus two more: calling the setter alone leaves the toolbar's navigation icon untouched, and a second setBackListener call keeps the chosen icon while replacing the listener. I take the resource as a plain int, and I do not treat 0 as "no icon": the parameter expects a real image resource, and hiding the arrow is a separate wish.

@@ -32,6 +32,11 @@
     public TextView titleView;
     public TextView rightTitleView;
     public ImageView rightImageView;
+
+    /** 返回图标资源, 默认为 icon_back. */
+    private int backIconId = R.mipmap.icon_back;
+    /** True once setBackListener has put the back icon on the toolbar. */
+    private boolean backEnabled;
 
     /**
      * Does not look up views; initViews runs on first use.
@@ -200,8 +205,23 @@
         // Passes the toolbar to the activity; the navigation icon and listener are set after this.
         activity.setSupportActionBar(toolbar);
         // Throws if no view with the toolbar id was found.
-        toolbar.setNavigationIcon(R.mipmap.icon_back);
+        toolbar.setNavigationIcon(backIconId);
+        backEnabled = true;
         toolbar.setNavigationOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置返回图标, 在开启返回事件之前或之后调用均可.
+     *
+     * @param iconResId 图片资源
+     */
+    public ToolbarHelper setBackIcon(int iconResId) {
+        backIconId = iconResId;
+        // Before back is enabled the icon is only remembered; setBackListener applies it later.
+        if (backEnabled) {
+            toolbar.setNavigationIcon(backIconId);
+        }
         return this;
     }
 
